A DAO component's state can report its value, name and literal, but not where it stands in the editing sequence. Callers that need to know whether a component is past a given stage must compare raw integers, and must remember that the value 11 lies outside the run from 1 to 5. A state should be able to answer for itself whether it is one of the editing stages, whether it comes before or after another state, and which editing stage follows, if any. Existing values, names, literals and lookups must keep working as they do today.

Each constant carries three things: an int, a name and a literal. The constructor stores exactly those, and the accessors hand them back. The order of the states is therefore present only implicitly, in the size of the int, and nothing in the type says what that order means or which constants take part in it.

The awkward member is DM_COLUMN_DEF_CHANGED. Its comment already warns that 11 breaks the run from 1 to 5 and that code working on getValue must not assume contiguous values. That is a warning and no help: a reader who wants the next step after COMPLETE cannot get it by adding one, since 6 belongs to no constant, and a reader who writes a greater-than test silently takes in 11 as well.

Such tests exist in the program. The document queries and a change listener compare getValue with the int constants using greater-than and less-than, while other places test for equality with COMPLETE_VALUE and so leave 11 out. Both forms are legitimate, but the choice between them rests on each author remembering the odd value.

I want the enum to answer three questions: is this an editing stage, does it come before or after another state, and which editing stage comes next. All three are about the same thing, the position of a state in the sequence, and the enum is the one place that knows it.

For the first question I add a fourth constructor argument, a boolean, so that every constant states it where it is declared. The five constants from NOT_SELECT_CRUD to COMPLETE pass true and DM_COLUMN_DEF_CHANGED passes false. The alternative is a test such as value at most 5, but that buries the rule in a number and would go wrong quietly if someone later introduced another special state with a low value. With an argument, whoever declares a new constant has to decide, because the constructor does not compile without it.

For the comparison I use the int value, in isBefore and isAfter. Every enum already has compareTo, and since the constants are declared in ascending order it gives the same sign today. But compareTo depends on declaration order, whereas the rest of the program orders states by value, and I want the new answers to agree with those tests by construction. Reading value also keeps the meaning intact if someone rearranges the declarations.

Both comparisons are strict. COMPLETE is neither before nor after itself, which matches the plain less-than and greater-than that callers write now. A caller who wants to include the boundary negates the opposite question: not before NOT_COMPLETE_EDIT_SQL means at that stage or later. I see no need for two more methods to spell that out. A null argument fails with a NullPointerException, which seems right to me, because there is no sensible order against nothing.

The next stage is the part where the gap really bites. getNextStage walks VALUES_ARRAY and returns the first constant that is an editing stage and lies after the current one. When there is none it returns null, in keeping with the lookups, which the header describes as returning null when nothing matches. Throwing instead would make the ordinary situation of a finished component look like an error.

Take EMPTY_SQL as an example. Under the present code its value is 2, and a caller who wants the following stage has to add one and look up 3 by hand. With the new method, NOT_SELECT_CRUD and EMPTY_SQL fail the isAfter test because 1 and 2 are not greater than 2, and NOT_COMPLETE_EDIT_SQL with 3 is returned. For COMPLETE, with value 5, only DM_COLUMN_DEF_CHANGED has a greater value, since 11 is greater than 5, but it is not an editing stage, so the answer is null. DM_COLUMN_DEF_CHANGED itself also gets null, because no value exceeds 11. Its isAfter against COMPLETE is nevertheless true, just as 11 > 5 is for callers today.

Taking the first match means the order of the array now carries more weight. Its comment says that the order sets VALUES and the search order of the string lookups, which leaves a later maintainer free to shuffle it without harm to the result of a lookup. That freedom ends here, so the comment has to say that the array stays ascending by value. It begins with NOT_SELECT_CRUD and probably follows the declaration order throughout, which I still confirm before relying on it. Searching for the smallest greater value would remove the dependence, but for six constants that is more code than the rule deserves.

Two other comments need attention. The header says that the type enumerates the editing stages, which becomes misleading once one constant declares that it is not such a stage, so it should speak of states and mention the new questions. The note on DM_COLUMN_DEF_CHANGED should add that the constant orders after COMPLETE yet is never offered as the next stage. Nothing changes for existing callers: the ints, names and literals passed to the constructor stay the same, the constructor is private, and the accessors and toString are untouched. I leave the callers' own int comparisons alone, as they can move over one at a time.

A test should pin the full chain: starting from NOT_SELECT_CRUD, repeated calls to getNextStage pass through EMPTY_SQL, NOT_COMPLETE_EDIT_SQL, NOT_COMPLETE_EDIT_INTERFACE and COMPLETE, and then give null. It should check separately that DM_COLUMN_DEF_CHANGED gives null and is the only constant for which isEditingStage is false. For the comparisons, running every pair of constants against the matching comparison of getValue covers the strict boundary and the jump to 11 together. A check that VALUES is ascending by value would guard the rule that the array comment now states.

@@ -1,8 +1,11 @@
 /*
- * Enumerates the editing stages of a DAO component as an EMF Enumerator, where each constant
- * carries an int value, a name and a literal, and here the name and the literal are the same text.
+ * Enumerates the states of a DAO component as an EMF Enumerator, where each constant carries an
+ * int value, a name and a literal, and here the name and the literal are the same text. Each
+ * constant also records whether it is one of the editing stages that a component goes through.
  * Three static lookups map back to a constant: by literal, by name, or by int value. Each lookup
  * returns null when nothing matches rather than throwing.
+ * isBefore and isAfter order two states by their int value, and getNextStage steps through the
+ * editing stages alone.
  */
 package jp.co.eldeto.app.producer.core.model.dao;
 
@@ -13,16 +16,17 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum DAOComponentState implements Enumerator {
-  NOT_SELECT_CRUD(1, "NOT_SELECT_CRUD", "NOT_SELECT_CRUD"),
-  EMPTY_SQL(2, "EMPTY_SQL", "EMPTY_SQL"),
-  NOT_COMPLETE_EDIT_SQL(3, "NOT_COMPLETE_EDIT_SQL", "NOT_COMPLETE_EDIT_SQL"),
-  NOT_COMPLETE_EDIT_INTERFACE(4, "NOT_COMPLETE_EDIT_INTERFACE", "NOT_COMPLETE_EDIT_INTERFACE"),
-  COMPLETE(5, "COMPLETE", "COMPLETE"),
+  NOT_SELECT_CRUD(1, "NOT_SELECT_CRUD", "NOT_SELECT_CRUD", true),
+  EMPTY_SQL(2, "EMPTY_SQL", "EMPTY_SQL", true),
+  NOT_COMPLETE_EDIT_SQL(3, "NOT_COMPLETE_EDIT_SQL", "NOT_COMPLETE_EDIT_SQL", true),
+  NOT_COMPLETE_EDIT_INTERFACE(4, "NOT_COMPLETE_EDIT_INTERFACE", "NOT_COMPLETE_EDIT_INTERFACE", true),
+  COMPLETE(5, "COMPLETE", "COMPLETE", true),
   /**
    * The value 11 breaks the run from 1 to 5, so code that works on getValue must not assume the
-   * values are contiguous.
+   * values are contiguous. This state is not an editing stage: it orders after COMPLETE, but
+   * getNextStage never returns it.
    */
-  DM_COLUMN_DEF_CHANGED(11, "DM_COLUMN_DEF_CHANGED", "DM_COLUMN_DEF_CHANGED");
+  DM_COLUMN_DEF_CHANGED(11, "DM_COLUMN_DEF_CHANGED", "DM_COLUMN_DEF_CHANGED", false);
 
   public static final int NOT_SELECT_CRUD_VALUE = 1;
   public static final int EMPTY_SQL_VALUE = 2;
@@ -33,7 +37,8 @@
 
   /**
    * The order of this array sets the order of VALUES and the order in which both string lookups
-   * search.
+   * search. It must stay ascending by value, because getNextStage returns the first later stage
+   * that it meets.
    */
   private static final DAOComponentState[] VALUES_ARRAY = new DAOComponentState[] {
     NOT_SELECT_CRUD,
@@ -92,10 +97,13 @@
 
   private final String literal;
 
-  private DAOComponentState(int value, String name, String literal) {
+  private final boolean editingStage;
+
+  private DAOComponentState(int value, String name, String literal, boolean editingStage) {
       this.value = value;
       this.name = name;
       this.literal = literal;
+      this.editingStage = editingStage;
   }
 
   public int getValue() {
@@ -110,6 +118,46 @@
     return this.literal;
   }
 
+  /**
+   * True for the stages that a component goes through while it is edited, from NOT_SELECT_CRUD to
+   * COMPLETE, and false for DM_COLUMN_DEF_CHANGED.
+   */
+  public boolean isEditingStage() {
+    return this.editingStage;
+  }
+
+  /**
+   * Orders by value, so every editing stage is before DM_COLUMN_DEF_CHANGED. A state is not
+   * before itself.
+   */
+  public boolean isBefore(DAOComponentState other) {
+    return this.value < other.value;
+  }
+
+  /**
+   * Orders by value, so DM_COLUMN_DEF_CHANGED is after every editing stage. A state is not after
+   * itself.
+   */
+  public boolean isAfter(DAOComponentState other) {
+    return this.value > other.value;
+  }
+
+  /**
+   * Returns the editing stage that follows this state, or null when none is left, which is the
+   * case for COMPLETE and for DM_COLUMN_DEF_CHANGED.
+   */
+  public DAOComponentState getNextStage() {
+    for (int i = 0; i < VALUES_ARRAY.length; i++) {
+      DAOComponentState result = VALUES_ARRAY[i];
+
+      if (result.isEditingStage() && result.isAfter(this)) {
+        return result;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public String toString() {
     return this.literal;
